Every test in the karaoke search test repeats the same setup: it starts the app, opens the search and threads the activity and the search screen through each helper call. The checks also reach through the search result adapter's results by hand every time. This makes each case longer than what it proves, and makes a new case easy to get subtly wrong, for example by waiting on a keyword without the null check the typing helper has. I want the shared setup and the repeated lookups written once, with every existing assertion and wait kept exactly as strict as it is today.

Each of the four tests begins with the same two lines: a MainActivity from KaraokeCatalogue.start() and a SearchKaraFragment from the static openSearch(main). Every later step then passes both objects along again. The type helper takes main, search, the text and the expected found flag. The assertions spell out search.getResultAdapter().results.songs.size(), results.artists.size() and KaraokeCatalogue.rows(search.requireView()) in full. The tests do not differ in any of this; only the typed words and the expected counts change.

There is also a small inconsistency. type waits until results is not null and its keyWord equals the text. textTypedWhileASearchLoadsIsSearched writes its own wait inline as "Lan".equals(search.getResultAdapter().results.keyWord), without that null check. It works today only because openSearch has already waited for a non-null results. The condition "the search for this text has ended" belongs in one place, so every test waits on it the same way.

JUnit already has the tool for shared setup. I turn openSearch into an instance method marked @Before. It assigns two fields, main and search, and keeps its existing body: navigate to R.id.searchKaraFragment, idle, take the current fragment, then await results != null before anything is typed. The comment about SearchOpenCallback kind 0 and the one about the first empty search stay with that code. Each test still gets a fresh app and a fresh search screen, because JUnit builds a new test instance and runs the @Before method before every test. So the cases stay as isolated as they are now. This needs the import of org.junit.Before next to org.junit.Test.

One alternative is to keep openSearch static and return a small holder of main and search. That still leaves two setup lines per test and adds a type the file does not need. Fields plus @Before are what a JUnit 4 reader expects, and the lambdas passed to KaraokeCatalogue.await can read the fields through this just as they now read the effectively final locals. Because search is assigned before the await inside the setup method, the lambda there sees the fragment and not null.

The helpers then shrink. A searched(text) method returns whether results is non-null and text equals its keyWord. type becomes type(text, found): it sets the text in the edSearch box and awaits searched(text) together with the existing found == (getItemCount() > 0) check. That condition is exactly the one it has today, only split across a helper. The loading test waits on searched("Lan"), which adds the null check it lacked, so that wait is now as strict as the others or stricter. It still asserts "Lan" against keyWord afterwards and still asserts one song.

For the counts I add songsFound() and albumsFound(), reading songs.size() and artists.size(), plus rows() for KaraokeCatalogue.rows(search.requireView()). albumsFound reads artists, since the first test's comment speaks of albums where it checks artists. A searchBox() method returns the edSearch EditText, used by type and by the loading test for its local edit. I do not give that method the name edit, so it is never confused with the local.

Take typing "Lan" in the first test. Today the call is type(main, search, "Lan", true). It waits until results.keyWord is "Lan" and the adapter holds at least one item, then checks 1 song, 0 artists and 2 rows. With the shared setup the call is type("Lan", true), the wait is the same conjunction, and the checks read assertEquals(1, songsFound()), assertEquals(0, albumsFound()) and assertEquals(2, rows()), with the same numbers. For "xyz" the wait still requires keyWord "xyz" and an empty adapter, and rows() must still be 0.

In the loading test, "L", "La" and "Lan" are still set one after another on the same EditText. The wait still ends only once the results carry the keyword "Lan", so the point of that test, that text typed during a load is searched afterwards, is untouched.

The two tests that leave the search keep their own steps after the shared typing. The song test still taps row 1 through KaraokeCatalogue.tapRow(main, search.requireView(), 1) and checks the SingSongActivity intent with Kara-Id 2. The album test still reads the "1 album" header at position 0, touches position 1 through MainStart.touch and checks the detail titles. They only lose their two setup lines and the main and search arguments to type. Both still use main and search directly, and those now resolve to the fields.

Edge cases mostly concern ordering. The @Before method must finish its await for the first empty search before any test types, as the existing comment demands. That is guaranteed because JUnit runs it to completion before the test body. If start() or the navigation throws, the exception now surfaces from the setup method instead of the test's first line, and JUnit reports it against the same test. No assertion disappears and no condition is weakened. Nothing outside this class depends on the private static openSearch or type, so changing their signatures touches no other code.

No new test case is needed to pin this down; the four existing ones are the proof. Each must still see the same keywords, counts, rows, intent extra and titles. The only behavioural difference is the extra null guard in the loading test's wait, which can only make that wait more careful.

@@ -17,6 +17,7 @@
 import com.braterio.karaoke.ui.screen.home.karaoke.detail.KaraCategoryDetailFragment;
 import com.braterio.karaoke.ui.screen.home.karaoke.KaraokeCatalogue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,58 +26,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchKaraFragmentTest {
 
-    /** Opens the karaoke search as SearchOpenCallback kind 0 does (MainScreenTest covers the toolbar's search). */
-    private static SearchKaraFragment openSearch(MainActivity main) throws Exception {
+    private MainActivity main;
+    private SearchKaraFragment search;
+
+    /** Starts the app and opens the karaoke search as SearchOpenCallback kind 0 does (MainScreenTest covers the toolbar's search). */
+    @Before
+    public void openSearch() throws Exception {
+        main = KaraokeCatalogue.start();
         ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container))
                 .getNavController().navigate(R.id.searchKaraFragment);
         KaraokeCatalogue.idle(main);
-        SearchKaraFragment search = (SearchKaraFragment) KaraokeCatalogue.current(main);
+        search = (SearchKaraFragment) KaraokeCatalogue.current(main);
         // The first search (no text yet) finds nothing; it must end before typing starts another.
         KaraokeCatalogue.await(main, () -> search.getResultAdapter().results != null);
-        return search;
     }
 
-    private static void type(MainActivity main, SearchKaraFragment search, String text, boolean found) throws Exception {
-        ((EditText) search.requireView().findViewById(R.id.edSearch)).setText(text);
-        KaraokeCatalogue.await(main, () -> search.getResultAdapter().results != null
-                && text.equals(search.getResultAdapter().results.keyWord)
+    /** Whether the search for this text has ended and its results are shown. */
+    private boolean searched(String text) {
+        return search.getResultAdapter().results != null
+                && text.equals(search.getResultAdapter().results.keyWord);
+    }
+
+    private EditText searchBox() {
+        return search.requireView().findViewById(R.id.edSearch);
+    }
+
+    private void type(String text, boolean found) throws Exception {
+        searchBox().setText(text);
+        KaraokeCatalogue.await(main, () -> searched(text)
                 && found == (search.getResultAdapter().getItemCount() > 0));
+    }
+
+    private int songsFound() {
+        return search.getResultAdapter().results.songs.size();
+    }
+
+    /** The albums found, which the results keep as artists. */
+    private int albumsFound() {
+        return search.getResultAdapter().results.artists.size();
+    }
+
+    private int rows() {
+        return KaraokeCatalogue.rows(search.requireView());
     }
 
     @Test
     public void aTitleFindsItsSongAndAnUnknownTextFindsNothing() throws Exception {
-        MainActivity main = KaraokeCatalogue.start();
-        SearchKaraFragment search = openSearch(main);
+        type("Lan", true);
+        // songs header, Lantern Street (no album holds the word)
+        assertEquals(1, songsFound());
+        assertEquals(0, albumsFound());
+        assertEquals(2, rows());
 
-        type(main, search, "Lan", true);
-        // songs header, Lantern Street (no album holds the word)
-        assertEquals(1, search.getResultAdapter().results.songs.size());
-        assertEquals(0, search.getResultAdapter().results.artists.size());
-        assertEquals(2, KaraokeCatalogue.rows(search.requireView()));
-
-        type(main, search, "xyz", false);
-        assertEquals(0, KaraokeCatalogue.rows(search.requireView()));
+        type("xyz", false);
+        assertEquals(0, rows());
     }
 
     @Test
     public void textTypedWhileASearchLoadsIsSearched() throws Exception {
-        MainActivity main = KaraokeCatalogue.start();
-        SearchKaraFragment search = openSearch(main);
         // "L" starts a search; "La" and "Lan" come while it is still loading.
-        EditText edit = search.requireView().findViewById(R.id.edSearch);
+        EditText edit = searchBox();
         edit.setText("L");
         edit.setText("La");
         edit.setText("Lan");
-        KaraokeCatalogue.await(main, () -> "Lan".equals(search.getResultAdapter().results.keyWord));
+        KaraokeCatalogue.await(main, () -> searched("Lan"));
         assertEquals("Lan", search.getResultAdapter().results.keyWord);
-        assertEquals(1, search.getResultAdapter().results.songs.size());
+        assertEquals(1, songsFound());
     }
 
     @Test
     public void aFoundSongOpensToSing() throws Exception {
-        MainActivity main = KaraokeCatalogue.start();
-        SearchKaraFragment search = openSearch(main);
-        type(main, search, "Paper", true);
+        type("Paper", true);
 
         // Row 0 is the songs header.
         KaraokeCatalogue.tapRow(main, search.requireView(), 1);
@@ -87,9 +107,7 @@
 
     @Test
     public void aFoundAlbumOpensItsSongs() throws Exception {
-        MainActivity main = KaraokeCatalogue.start();
-        SearchKaraFragment search = openSearch(main);
-        type(main, search, "rain", true);
+        type("rain", true);
 
         // Row 0 is the albums header (no title holds the word), row 1 the album Rain Days: a finger on it.
         RecyclerView list = search.requireView().findViewById(R.id.recyclerView);
